The getters for the three identity transfer handlers (activity result contract, intent call and URL call) return null whether the service locator is not set yet, nothing is registered under the key, or the entry has another type. A caller that holds an incoming intent or URL therefore cannot tell "too early, try again" from "this will not work".

Callers in Java and Kotlin should be able to ask, for each of these three handlers, which of those cases applies or whether the handler is available. The existing getters must keep returning exactly what they return today.

Each of the three identity transfer getters reads `ServiceLocator.instance` with a safe call, looks up one `ServiceLocatorKeyIdentity` key and applies `as?` to the result. An unset locator stops the chain at `?.`, a missing entry makes `locate` yield null, and an entry of another type is turned into null by the cast. The header comment describes this as intended, and it does keep callers free of exceptions. The price is that three quite different situations end up as the same null.

For identity transfer that difference matters. Judging by their names, these handlers deal with an activity result, an intent and a URL, which are probably delivered once and lost if nobody handles them. If the locator is unset, the sensible reaction is to keep the intent and ask again later. If the locator is set and the key is empty, waiting is much less likely to help. If the entry has the wrong type, the registration itself is faulty. A caller that sees only null has to guess between these.

I want to leave the existing getters alone and give each of the three handlers a companion status getter. Changing the return type of the getters, or making them throw, would break callers that rely on null as the header promises. I also considered a plain boolean that says whether the locator is set. It would separate the first case, but it would still merge a missing entry with a mistyped one. An enum with `LOCATOR_UNSET`, `NOT_REGISTERED`, `UNEXPECTED_TYPE` and `AVAILABLE` covers exactly the outcomes that the lookup can produce, and Java callers can switch on it.

The classification belongs in one private helper, `statusOf`, which is inline with a reified type parameter so that `is T` performs the same type test as the `as?` in the matching getter. It takes the located entry rather than the key, so it does not depend on how the key types are declared. Each status getter reads `ServiceLocator.instance` once inside `?.let` and falls back to `LOCATOR_UNSET`. Since `statusOf` never returns null, that fallback can only fire when the locator itself is null, so an empty key cannot be reported as an unset locator by accident.

Take the URL handler as an example. With `ServiceLocator.instance` set and the string "x" stored under `IDENTITY_TRANSFER_URL_CALL_HANDLER`, `getIdentityTransferUrlCallHandler()` gives null today and still does afterwards, while its status getter gives `UNEXPECTED_TYPE`. With `ServiceLocator.instance` null, the handler getter gives null as well, but the status is `LOCATOR_UNSET`. Today those two situations look identical to the caller.

One limit remains: the status and the handler are fetched by two separate calls, so the locator could change between them. A caller that sees `AVAILABLE` must still null-check the handler it then fetches. I accept that, because the status is there to explain a null and not to replace the check. The header comment also needs adjusting. It says that each getter casts its result and that only the logger getter never returns null, and neither statement would hold for the status getters. I will narrow both to the service getters and mention the new ones.

Tests should pin down all four results for each of the three handlers: no locator, a locator without the entry, an entry of an unrelated type, and a proper handler. Running each case against the handler getter too shows that it yields null in the first three and the handler itself in the last. Using a different key for each handler in the same test is worthwhile, because the likeliest mistake here is a status getter that pairs one handler's key with another handler's type. How a test installs its own locator still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives Java and Kotlin callers static access to shared services registered in the ServiceLocator.
- * Each getter reads ServiceLocator.instance, looks up one key and casts the result with as?. A
- * missing locator, a missing entry or an entry of another type therefore yields null rather than
- * an exception. Only the logger getter never returns null, because it falls back to the Logger
- * object.
+ * Each service getter reads ServiceLocator.instance, looks up one key and casts the result with
+ * as?. A missing locator, a missing entry or an entry of another type therefore yields null rather
+ * than an exception. Of these, only the logger getter never returns null, because it falls back to
+ * the Logger object. The identity transfer handlers also have status getters, which name the case
+ * behind a null.
  */
 package com.zalbetia.mxo.internal
 
@@ -52,12 +53,45 @@
             ?.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_ACTIVITY_RESULT_CONTRACT_HANDLER) as? IdentityTransferActivityResultContractHandler
 
     @JvmStatic
+    fun getIdentityTransferActivityResultContractHandlerStatus(): IdentityTransferHandlerStatus =
+        ServiceLocator.instance?.let {
+            statusOf<IdentityTransferActivityResultContractHandler>(it.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_ACTIVITY_RESULT_CONTRACT_HANDLER))
+        } ?: IdentityTransferHandlerStatus.LOCATOR_UNSET
+
+    @JvmStatic
     fun getIdentityTransferIntentCallHandler(): IdentityTransferIntentCallHandler? =
         ServiceLocator.instance
             ?.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INTENT_CALL_HANDLER) as? IdentityTransferIntentCallHandler
 
     @JvmStatic
+    fun getIdentityTransferIntentCallHandlerStatus(): IdentityTransferHandlerStatus =
+        ServiceLocator.instance?.let {
+            statusOf<IdentityTransferIntentCallHandler>(it.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_INTENT_CALL_HANDLER))
+        } ?: IdentityTransferHandlerStatus.LOCATOR_UNSET
+
+    @JvmStatic
     fun getIdentityTransferUrlCallHandler(): IdentityTransferUrlCallHandler? =
         ServiceLocator.instance
             ?.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_URL_CALL_HANDLER) as? IdentityTransferUrlCallHandler
+
+    @JvmStatic
+    fun getIdentityTransferUrlCallHandlerStatus(): IdentityTransferHandlerStatus =
+        ServiceLocator.instance?.let {
+            statusOf<IdentityTransferUrlCallHandler>(it.locate(ServiceLocatorKeyIdentity.IDENTITY_TRANSFER_URL_CALL_HANDLER))
+        } ?: IdentityTransferHandlerStatus.LOCATOR_UNSET
+
+    private inline fun <reified T : Any> statusOf(entry: Any?): IdentityTransferHandlerStatus =
+        when (entry) {
+            null -> IdentityTransferHandlerStatus.NOT_REGISTERED
+            is T -> IdentityTransferHandlerStatus.AVAILABLE
+            else -> IdentityTransferHandlerStatus.UNEXPECTED_TYPE
+        }
+
+    /** Every status except AVAILABLE means that the matching handler getter yields null. */
+    enum class IdentityTransferHandlerStatus {
+        LOCATOR_UNSET,
+        NOT_REGISTERED,
+        UNEXPECTED_TYPE,
+        AVAILABLE
+    }
 }
